The alarm video screen only behaves well for one path: a fresh launch while the device is held upright. If it opens with the device held sideways, the title bar and status bar stay on screen until the user rotates. A second alarm arriving from a push while a recording plays stacks another player screen on top. After the system recreates the screen, the restored player is thrown away and rebuilt. Starting it from the push path may also lack the new-task flag it needs. The screen should show the latest alarm, once, in the layout that matches the current orientation.

Today the activity reads the device id and the PushMsg from its launch intent in onCreate. In onResume it builds a WarnRecordFragment when the warnRecordFragment field is null. It only adjusts its chrome in onConfigurationChanged, which calls setOrientationChanged to hide rlPortraitTitleBar and set FLAG_FULLSCREEN in landscape. Each of these steps assumes the screen starts fresh, starts upright and is only ever entered once. The gaps all follow from that assumption.

The first gap is the starting orientation. onConfigurationChanged reports changes, not the state the screen opens in. onResume sets SCREEN_ORIENTATION_USER, so the screen can open in landscape when the user holds the phone sideways. In that case nothing calls setOrientationChanged: the portrait title bar stays visible and the window is not full screen, although the video is already laid out sideways. With the device in landscape at launch, the present code gives a visible title bar and no FLAG_FULLSCREEN. After the change, onCreate applies setOrientationChanged with getResources().getConfiguration().orientation, so the same launch gives a hidden title bar and a full-screen window. An upright launch takes the else branch, so the bar stays visible as before.

The second gap is recreation. The field warnRecordFragment lives only in the instance. When the system recreates the activity, for example after the process was killed in the background or after a configuration change the manifest probably does not list, the support fragment manager restores the old WarnRecordFragment inside R.id.fl_fragment. The new instance still has a null field, so onResume runs initView and replaces the restored fragment with a brand-new one. The player is set up twice and playback starts over. The fix is to give the fragment a tag when initView commits it. In onCreate, when savedInstanceState is not null, I look the fragment up by that tag and, if it is a WarnRecordFragment, store it in the field. onResume then sees a non-null field and leaves it alone. If no tagged fragment is found, the field stays null and onResume builds one as it does now. That also covers state saved before a tag existed.

The third gap is a new alarm while the screen is in front. startAcitivity builds a plain intent, so a second push while a recording is playing starts a second instance on top of the first, probably because the manifest uses the standard launch mode. The user then has to press back through every alarm that arrived. I want the new alarm to take over the open screen. Adding FLAG_ACTIVITY_SINGLE_TOP in startAcitivity delivers the intent to the running instance through onNewIntent when it is on top, and changes nothing when another activity is on top. This is the case when the message list starts the screen through WarningMessageFragment with getActivity(). There the flag has no effect and that caller gets exactly what it gets today.

I choose this flag over a launch mode in the manifest because this class owns the only entry point, startAcitivity, and both callers go through it. The behaviour then lives next to the code that depends on onNewIntent. singleTask would also reorder tasks, which the message list path does not want.

In onNewIntent I read the message from the new intent first. If it carries no PushMsg there is nothing to play, so I return and keep the current recording instead of tearing it down for an empty screen. Otherwise I call setIntent so getIntent reports the alarm on screen, read both extras through the same helper that initData uses, and set warnRecordFragment to null. onNewIntent is always followed by onResume, and onResume already builds a fragment whenever the field is null, so no second code path for building the fragment is needed. initView uses ft.replace on R.id.fl_fragment, so the fragment for the previous alarm is removed in the same transaction. Its tag is reused, which keeps the recreation lookup correct for whichever alarm is current.

For alarm A playing and a push for alarm B arriving, the present code ends with two instances, with B on top and A behind it. After the change there is one instance whose msg is B, whose fragment was built by WarnRecordFragment.newInstance with B's device id and CLOUD_SINGLE, and back leaves the screen. The orientation the user is in does not change, because onNewIntent does not touch it. onResume requests SCREEN_ORIENTATION_USER as it always did.

Recreation after onNewIntent needs one more step. The system re-creates the activity with the intent it was first launched with, not the one passed to setIntent. A recreated screen would therefore read alarm A from getIntent while the restored fragment plays B. To avoid that I save deviceId and msg in onSaveInstanceState under the existing extra keys. initData takes the saved bundle and prefers it when it holds the message, and otherwise falls back to the intent. The extra keys are reused because they already name exactly these two values. PushMsg already travels as a Serializable extra, so putSerializable accepts it unchanged. A saved null message also counts as present, so it keeps the same value the screen had, not one from the intent.

The push path starts the screen from whatever context the push handler holds, which may well be an application or service context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. I add the flag only when fromContext is not an Activity. The message list, which passes an activity, keeps its task behaviour. This needs an import of android.app.Activity. The tag lookup needs android.support.v4.app.Fragment for the result of findFragmentByTag.

Several comments become false and have to be mended. The header says the first onResume embeds the fragment. It should now say the fragment is embedded when none is showing, that a new alarm replaces the recording in place, and that a screen opened sideways also goes full screen. The onResume comment about the first resume only needs the same correction. The comment on commitAllowingStateLoss stays true and stays as it is. The note on onBackPressed is untouched, since back handling is not part of this work. The keep-screen-on flag and the SCREEN_ORIENTATION_USER request also stay as they are.

There are a few edge cases. If onNewIntent runs while the device is in landscape because the user asked for landscape explicitly, the requested orientation is reset to USER by the following onResume, just as it is on any return to the screen today. The back behaviour after a new alarm is therefore the same as after coming back from the background. Two pushes in quick succession each go through onNewIntent, and only the last one's fragment survives, because every initView replaces the container content. A save between onNewIntent and onResume would store the new message with no fragment yet. After recreation the lookup finds no tag match for a new fragment, or finds the old one. That window is narrow, and at worst it shows the older recording.

A test should pin down the following. A launch with the configuration in landscape hides rlPortraitTitleBar and sets FLAG_FULLSCREEN without any rotation. A recreated activity with a tagged WarnRecordFragment in the manager does not commit a new one on resume. The saved bundle's message wins over the launch intent's. onNewIntent with a message replaces the fragment and updates msg and deviceId, while one without a message leaves both untouched. startAcitivity with a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not, while SINGLE_TOP is set in both cases.

@@ -1,18 +1,21 @@
 /*
  * Screen that plays the cloud recording tied to an alarm push message. startAcitivity puts the
- * device id and PushMsg in the intent, onCreate binds views and reads them back, and the first
- * onResume embeds a WarnRecordFragment in CLOUD_SINGLE mode. In landscape the title bar is hidden
- * and the window goes full screen. Back first turns a requested landscape screen to portrait
- * before leaving.
+ * device id and PushMsg in the intent, onCreate binds views and reads them back (from the saved
+ * state after a recreation), and onResume embeds a WarnRecordFragment in CLOUD_SINGLE mode when
+ * none is showing. A new alarm sent while the screen is on top replaces the recording in place.
+ * In landscape, including a screen that opens sideways, the title bar is hidden and the window
+ * goes full screen. Back first turns a requested landscape screen to portrait before leaving.
  */
 package com.zendanor.video.device.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +38,8 @@
     public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
     public static final String EXTRA_CHANNEL_NO = "EXTRA_CHANNEL_NO";
 
+    private static final String TAG_WARN_RECORD = "warn_record_fragment";
+
     String deviceId;
     PushMsg msg;
 
@@ -53,6 +58,14 @@
         Intent intent = new Intent(fromContext, AlarmRecordVideoActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_PUSH_MSG, msg);
+        // A push can start the screen from a context that is not an activity, which needs a new
+        // task to run in.
+        if (!(fromContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A new alarm is handed to the screen already on top through onNewIntent instead of
+        // stacking a second player over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fromContext.startActivity(intent);
     }
 
@@ -62,14 +75,26 @@
         setContentView(R.layout.activity_msg_video);
         ButterKnife.bind(this);
         // The extras are read here so they are ready when onResume builds the fragment from them.
-        initData();
+        initData(savedInstanceState);
+        // After a recreation the fragment manager restores the fragment itself; picking it up
+        // here keeps onResume from replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WARN_RECORD);
+            if (restored instanceof WarnRecordFragment) {
+                warnRecordFragment = (WarnRecordFragment) restored;
+            }
+        }
+        // onConfigurationChanged only reports later rotations, so the layout for the orientation
+        // the screen starts in is applied here.
+        setOrientationChanged(getResources().getConfiguration().orientation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds the WarnRecordFragment from the push message on the first resume only, so a
-        // return to the screen keeps the playing fragment.
+        // Builds the WarnRecordFragment from the push message when there is none: on the first
+        // resume, and after onNewIntent dropped the one for the previous alarm. A fragment
+        // restored in onCreate and a return to the screen keep the one that is playing.
         if (warnRecordFragment == null) {
             initView();
         }
@@ -79,6 +104,31 @@
         // Hands rotation back to the user's setting on each resume, which replaces any fixed
         // orientation requested earlier, such as the portrait set by onBackPressed.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushMsg newMsg = (PushMsg) intent.getSerializableExtra(EXTRA_PUSH_MSG);
+        if (newMsg == null) {
+            // Nothing to play; the recording already on screen stays.
+            return;
+        }
+        // Keeps getIntent in step with the alarm on screen.
+        setIntent(intent);
+        readExtras(intent);
+        // Drops the fragment of the previous alarm; onResume, which follows onNewIntent, builds
+        // one for the new message and replaces the old one in the container.
+        warnRecordFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation gets the launch intent back, which after onNewIntent is not the alarm on
+        // screen, so the current one is kept here.
+        outState.putString(EXTRA_DEVICE_ID, deviceId);
+        outState.putSerializable(EXTRA_PUSH_MSG, msg);
     }
 
     @Override
@@ -100,16 +150,28 @@
         }
     }
 
-    private void initData() {
-        msg = (PushMsg) getIntent().getSerializableExtra(EXTRA_PUSH_MSG);
-        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PUSH_MSG)) {
+            // The saved state holds the alarm that was on screen, which can be newer than the
+            // one in the launch intent when onNewIntent switched to another alarm.
+            msg = (PushMsg) savedInstanceState.getSerializable(EXTRA_PUSH_MSG);
+            deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
+        } else {
+            readExtras(getIntent());
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        msg = (PushMsg) intent.getSerializableExtra(EXTRA_PUSH_MSG);
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
     }
 
     private void initView() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         warnRecordFragment = WarnRecordFragment.newInstance(deviceId, VideoDataType.CLOUD_SINGLE, msg);
-        ft.replace(R.id.fl_fragment, warnRecordFragment);
+        // The tag lets onCreate find the fragment again after a recreation.
+        ft.replace(R.id.fl_fragment, warnRecordFragment, TAG_WARN_RECORD);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved.
         // If the activity is then recreated, the transaction can be lost.
         ft.commitAllowingStateLoss();
